GeofencingListener loses track of its geofences after handing them to Play services. If the registration is refused in the asynchronous answer, isConnected still reports true and nothing is logged. It should report false, as it does when permission is missing, and log the reason. Disconnecting closes the client right after requesting removal, so geofences can survive; the removal should get its answer first, within a bounded wait. Disconnecting during connection setup should also stop that attempt. Finally, a connection returning after a suspension should not re-register accepted geofences, since that repeats their initial events.

The listener makes two requests to Play services, addGeofences and removeGeofences, and both are asynchronous. Each returns a pending result that carries a Status later on. The present code drops both results, so it knows that it asked for something but never learns whether it happened. Most of what is wrong here follows from that.

On the registration side, the only failure handled today is the SecurityException caught around addGeofences. In that case mIsConnected goes false, which is a sensible signal for callers. Any other refusal arrives through the ignored result: location services being switched off, or too many geofences for the app. The flag stays true, nothing is written to the log file, and no event ever reaches the receiver.

That matters because the flag is what the rest of the program asks about. IoTGeofencingService answers a status question with the listener being non-null and isConnected being true, so a refused registration looks like working geofencing. The fix has to feed the asynchronous answer into the same flag rather than invent a second signal that callers would have to learn.

Take a list with one geofence on a device where location is off, so that the answer has status code 1000, GEOFENCE_NOT_AVAILABLE. Under the present lines, onConnected sets the flag to true, addGeofences returns normally, the catch is not entered, and isConnected keeps saying true. Under the new lines the flag is still true while the answer is pending, then onGeofencesAdded sees a status that is not a success, logs the name of the code and sets the flag to false.

I considered holding the flag at false until the answer arrives. That would be stricter, but it changes what a caller gets during an ordinary, successful start: a question asked just after the connection comes up would now get false. Starting at true and dropping to false on refusal matches how the SecurityException path already behaves, and it leaves the successful case as it is.

Removal has the opposite problem. disconnect asks for the geofences to be removed and, a few lines later in the same call, disconnects the client if it is connected. GoogleApiClient documents that disconnecting cancels calls that have not executed yet, so the removal races against the closing of its own channel. If it loses, the geofences stay registered and the receiver goes on getting events after the owner has asked for silence.

So the client has to stay open until the removal is answered. Blocking with await is the obvious alternative, but disconnect is probably called on the main thread, where blocking is not allowed for a connected client. A result callback that closes the client is the better fit. It takes the client as a parameter, because mApiClient is set to null before the answer arrives. From the caller's side disconnect still returns at once with isConnected false.

Waiting for an answer brings the risk of waiting forever. I give the callback a limit of ten seconds, after which the library delivers a timeout status and the same code closes the client. A failed or timed-out removal is logged, but the client is closed either way, since there is nothing more the listener can do with it.

There is a related hole in the teardown. The present code only disconnects when isConnected on the client is true. If disconnect is called while the connection is still being set up, the callbacks are unregistered and the reference is dropped, yet the attempt carries on and leaves an open client that nobody holds. Checking isConnecting as well stops that attempt. No removal is possible at that point, so the client is closed directly.

The third case is suspension. GoogleApiClient reconnects by itself and calls onConnected again, and today that runs the whole registration a second time. Geofences outlive a restart of Play services, so this is unnecessary. It is also harmful: the request is built with the enter and dwell initial triggers, so a device sitting inside a geofence gets those events again without having moved. With mRegistered set, the second onConnected restores the flag and returns before building anything.

mPendingIntent cannot serve as that marker, because it is set before the answer is known. If the connection is suspended while the registration is in flight, the answer may be lost, and the listener must then try again. That is why mRegistered becomes true only on a successful status. mPendingIntent keeps its role for disconnect: it is set while a registration is pending or accepted, and it goes back to null on refusal, so no removal is requested for geofences that were never taken.

Late answers need care too. If disconnect runs before the registration has been answered, that answer can still arrive while the client waits for the removal. It must not mark geofences as registered on a listener that has been shut down, or on one that has since been connected again with another client. onGeofencesAdded therefore compares the client it was started with against mApiClient and ignores the answer when they differ. connect also clears mRegistered, so a fresh client always registers.

Two things I leave alone. If disconnect arrives while the connection is suspended, removal still cannot be requested, as today, so the geofences remain in that case; solving it would mean reconnecting just to remove them. The log text at the top of disconnect says listener.connect, which looks like a copying slip, but it has nothing to do with tracking results.

A test should pin down the ordering and the flags. With a faked geofencing API, a failed add status must turn isConnected false and make a later disconnect skip removal. A successful add followed by suspension and a second onConnected must give exactly one add call. A disconnect must not close the client before the removal answers, and must close it on both success and failure. An add answer delivered after disconnect must leave isConnected false. Since LocationServices.GeofencingApi is a static entry point, such a test probably needs static mocking or a device.

@@ -3,8 +3,10 @@
  * events to IoTGeofencingBroadcastReceiver. connect starts an asynchronous GoogleApiClient
  * connection. When it succeeds, onConnected builds one GeofencingRequest from the list and adds it
  * with a broadcast PendingIntent. disconnect removes those geofences with the same PendingIntent
- * and then drops the client. mIsConnected follows the callbacks, and it also goes false when
- * registration is refused for lack of permission.
+ * and closes the client once Play services has answered. mIsConnected follows the callbacks, and
+ * it also goes false when the registration is refused, either at once for lack of permission or
+ * later in its result. A connection that comes back after a suspension does not register accepted
+ * geofences again.
  */
 package com.melrotra.apps.tresollos.sdk.iot;
 
@@ -15,17 +17,25 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.melrotra.apps.tresollos.sdk.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GeofencingListener implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "GeofencingListener";
+    /**
+     * Longest wait for the answer to a removal before the client is closed anyway.
+     */
+    private static final long REMOVE_TIMEOUT_SECONDS = 10;
     private GoogleApiClient mApiClient;
     /**
      * Geofences handed in at construction. A null or empty list makes onConnected skip
@@ -33,9 +43,15 @@
      */
     private List<Geofence> mGeofences;
     private boolean mIsConnected;
+    /**
+     * True only once Play services has accepted the geofences. It survives a suspension, so that
+     * the reconnection does not register them again.
+     */
+    private boolean mRegistered;
     private Context mContext;
     /**
-     * Stays null when no geofences were registered, and disconnect uses that to skip removal.
+     * Set while a registration is pending or accepted, and null otherwise. disconnect uses that to
+     * skip removal.
      */
     private PendingIntent mPendingIntent;
 
@@ -51,6 +67,9 @@
     public void connect() {
 
         Utils.appendStringToFile("listener.connect", 8);
+
+        // A fresh client always registers the geofences itself.
+        mRegistered = false;
 
         mApiClient = new GoogleApiClient.Builder(mContext)
                 .addApi(LocationServices.API)
@@ -63,16 +82,20 @@
 
     /**
      * Geofences are removed only if a registration was made and the client is still connected.
-     * Removal and unregistering both come before disconnect because they use the client.
+     * In that case the client is closed when the removal is answered, because closing it earlier
+     * can cancel the request. This method does not wait for the answer, and isConnected reports
+     * false as soon as it returns.
      */
     public void disconnect() {
 
         Utils.appendStringToFile("listener.connect", 8);
 
-        if (mApiClient != null && mApiClient.isConnected() && mPendingIntent != null) {
+        boolean removing = mApiClient != null && mApiClient.isConnected() && mPendingIntent != null;
+
+        if (removing) {
 
             Utils.appendStringToFile("removeGeofences", 8);
-            LocationServices.GeofencingApi.removeGeofences(mApiClient, mPendingIntent);
+            removeGeofencesAndClose(mApiClient, mPendingIntent);
         }
 
         if (mApiClient != null) {
@@ -83,15 +106,48 @@
             Utils.appendStringToFile("apiClient.unregisterConnectionFailedListener", 8);
             mApiClient.unregisterConnectionFailedListener(this);
 
-            if (mApiClient.isConnected()) {
-
-                Utils.appendStringToFile("apiClient.disconnect", 8);
-                mApiClient.disconnect();
+            if (!removing) {
+                closeClient(mApiClient);
             }
         }
 
         mApiClient = null;
-        mIsConnected = false;
+        mPendingIntent = null;
+        mRegistered = false;
+        mIsConnected = false;
+    }
+
+    /**
+     * The client comes as a parameter because mApiClient is already null when the answer arrives.
+     * It is closed whether the removal succeeds, fails or times out.
+     */
+    private void removeGeofencesAndClose(final GoogleApiClient client, PendingIntent pendingIntent) {
+
+        LocationServices.GeofencingApi.removeGeofences(client, pendingIntent)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+
+                        if (!status.isSuccess()) {
+                            Utils.appendStringToFile("removeGeofences: "
+                                    + GeofenceStatusCodes.getStatusCodeString(status.getStatusCode()), 8);
+                        }
+
+                        closeClient(client);
+                    }
+                }, REMOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Also stops a connection attempt that has not finished yet.
+     */
+    private void closeClient(GoogleApiClient client) {
+
+        if (client.isConnected() || client.isConnecting()) {
+
+            Utils.appendStringToFile("apiClient.disconnect", 8);
+            client.disconnect();
+        }
     }
 
     public boolean isConnected() {
@@ -109,6 +165,13 @@
         // no PendingIntent is created.
         if (mGeofences == null || mGeofences.isEmpty()) {
             Utils.appendStringToFile("Array de geofences vacío", 8);
+            return;
+        }
+
+        // After a suspension the geofences are still registered. Adding them again would repeat
+        // the initial trigger for a device that is already inside one.
+        if (mRegistered) {
+            Utils.appendStringToFile("Geofences ya registrados", 8);
             return;
         }
 
@@ -121,17 +184,53 @@
 
         GeofencingRequest geofencingRequest = getGeofencingRequest(mGeofences);
 
-        // addGeofences throws SecurityException when location permission is missing. The listener
-        // then reports itself as disconnected, although the client itself stays connected.
+        final GoogleApiClient client = mApiClient;
+
+        // addGeofences throws SecurityException when location permission is missing. Every other
+        // refusal arrives later in the result.
         try {
 
-            LocationServices.GeofencingApi.addGeofences(mApiClient, geofencingRequest, mPendingIntent);
+            LocationServices.GeofencingApi.addGeofences(client, geofencingRequest, mPendingIntent)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            onGeofencesAdded(client, status);
+                        }
+                    });
 
         } catch (SecurityException ex) {
 
             Utils.appendStringToFile(ex.getLocalizedMessage(), 8);
-            mIsConnected = false;
-        }
+            onRegistrationRefused();
+        }
+    }
+
+    /**
+     * An answer for a client that disconnect or a later connect has replaced is ignored.
+     */
+    private void onGeofencesAdded(GoogleApiClient client, Status status) {
+
+        if (client != mApiClient) {
+            return;
+        }
+
+        if (status.isSuccess()) {
+            mRegistered = true;
+            return;
+        }
+
+        Utils.appendStringToFile("addGeofences: "
+                + GeofenceStatusCodes.getStatusCodeString(status.getStatusCode()), 8);
+        onRegistrationRefused();
+    }
+
+    /**
+     * The listener then reports itself as disconnected, although the client itself stays connected
+     * until disconnect.
+     */
+    private void onRegistrationRefused() {
+        mPendingIntent = null;
+        mIsConnected = false;
     }
 
     /**
@@ -158,6 +257,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and calls onConnected again. mRegistered is kept, since
+        // a suspension does not remove the geofences.
         Utils.appendStringToFile("listener.onConnectionSuspended", 8);
         mIsConnected = false;
     }
